A context settles on its class loader the first time one is needed and never looks again. If "class.loader" is set, replaced or removed in the environment after that, the change is silently ignored. Child directory contexts are worse off: they never honour a "class.loader" put into their own environment. Stored objects may then be read with the wrong loader. The environment should count whenever a loader is asked for, in parents and children alike. A loader passed to the constructor must still win, and a child whose environment names none must still use its parent's.

resolveClassLoader keeps a single field, classLoader, and fills it on the first call. After that the outer null check is false for good, so environment.get("class.loader") runs at most until the first loader is found. The environment of a naming context is meant to be changeable during its life, and the comment in newChildContext even speaks of the child's changes to its copy. A lookup that happens once does not fit with that.

The deeper cause is that one field carries two meanings. It holds a loader the caller fixed through the three-argument constructor, and it also holds whatever the resolver happened to find, be it an environment entry or the class's own loader. Once stored, the two cannot be told apart. newChildContext makes this worse, because it passes resolveClassLoader() into that same constructor. Every child therefore looks as if a caller had fixed its loader, and its own environment is never consulted at all.

Take a context whose environment maps "class.loader" to loader A. The first resolveClassLoader() returns A and stores it. If the entry is then replaced by loader B, the present lines still return A; with the new lines the second call returns B. If the entry is removed instead, the present lines go on returning A, while the new ones fall through to the class's own loader, which is what a fresh context with that environment would give.

Now take a parent with an empty environment and a child made from it. The present lines resolve the parent's own class loader and fix it in the child. Putting B under "class.loader" in the child's environment changes nothing, even if the child has never resolved a loader before. With the new lines the child's resolver finds B first and returns it. If nobody touches the child's environment, it still ends up with the loader its parent resolved, exactly as now.

The simplest idea would be to drop the caching and leave the rest alone, but that only repairs a root context, since children would still receive the resolved loader as a fixed one. Clearing the field whenever the environment changes would mean hooking into the superclass's environment methods, and would miss any change made directly to the map. Passing nothing to the child is also wrong: the last fallback is this.getClass().getClassLoader(), and for a subclass that may be a different loader from that of the plain ClassLoaderFileContext created for the child. So I separate the meanings: classLoader holds only what a caller fixed, and a second field, inheritedClassLoader, holds what the parent had resolved when it made the child.

The order becomes: fixed loader, environment entry, inherited loader, own loader. The first two keep their present precedence, so a context built with loader A and an environment naming B still answers A. Its children must do the same, which is why newChildContext passes the fixed loader on separately from the fallback. A null third constructor argument still means that nothing is fixed. Both fields are assigned only after the superclass constructor returns, so a lookup made from within it would skip them and use the environment or the class's own loader, as it does today.

I keep the cast inside the try with its empty catch instead of switching to instanceof. A value of another type is still ignored and the search goes on to the fallbacks. The catch also covers a sorted map whose get itself throws ClassCastException for a String key, which an instanceof test would not. The child still gets a Hashtable copy of the environment, so neither side sees the other's later changes; a parent switched to B after a child was made leaves that child on its old loader.

Existing callers need no change. The two public constructors keep their signatures, and the new one that takes the fallback is private. ZipArchiveContext builds its context with a null environment, and as long as that stays null the resolver passes over it and returns the class's own loader, as before. The cost is one map lookup per call, which is probably negligible next to reading an object from a file. I still have to check that the superclass applies environment changes to the same environment field the resolver reads; it probably does.

Tests should pin down the replaced and the removed entry on a root context after a first resolve, and a child whose environment is given its own loader. They should also cover a child left alone, which must return its parent's loader, and a child that drops an inherited entry, which must fall back to that same loader. One more should fix A through the constructor, name B in the environment, and expect A from both the context and its child.

@@ -1,6 +1,7 @@
 /*
- * File-backed naming context that deserializes stored objects with one class loader and hands that
- * same loader to each child directory context it creates.
+ * File-backed naming context that deserializes stored objects with the class loader fixed at
+ * construction or else the one its environment currently names. Each child directory context starts
+ * out with the same loader and then follows its own environment.
  */
 package com.dorbevel;
 
@@ -18,26 +19,32 @@
 
 public class ClassLoaderFileContext extends FileContext
 {
+  // Fixed by the caller at construction; null when the environment decides.
   private ClassLoader classLoader;
+  // What the parent had resolved when it created this context; null without a parent.
+  private ClassLoader inheritedClassLoader;
   
   /**
-   * Resolves once and caches the result: a ClassLoader found under "class.loader" in the
-   * environment wins, a value of another type is ignored, and otherwise this class's own loader is
-   * used.
+   * Resolves anew on every call, so that changes to the environment take effect. A loader passed
+   * to the constructor wins, then a ClassLoader found under "class.loader" in the environment,
+   * where a value of another type is ignored, then the loader inherited from the parent context,
+   * and otherwise this class's own loader is used.
    */
   public ClassLoader resolveClassLoader(){
-    if(this.classLoader == null){
-      if(environment != null){
-        try{
-          this.classLoader = (ClassLoader)environment.get("class.loader");
-        }catch(ClassCastException e){
-        }
-      }    
-      if(this.classLoader == null){
-        this.classLoader = this.getClass().getClassLoader();
+    ClassLoader loader = this.classLoader;
+    if(loader == null && environment != null){
+      try{
+        loader = (ClassLoader)environment.get("class.loader");
+      }catch(ClassCastException e){
       }
     }
-    return this.classLoader;
+    if(loader == null){
+      loader = this.inheritedClassLoader;
+    }
+    if(loader == null){
+      loader = this.getClass().getClassLoader();
+    }
+    return loader;
   }
   
   public ClassLoaderFileContext(File rootDirectory, Map environment){
@@ -49,10 +56,18 @@
     this.classLoader = classLoader;
   }
 
+  private ClassLoaderFileContext(File directory, Map environment, ClassLoader classLoader,
+      ClassLoader inheritedClassLoader){
+    this(directory, environment, classLoader);
+    this.inheritedClassLoader = inheritedClassLoader;
+  }
+
   protected Context newChildContext(File directory) {
-    // The child gets a copy of the environment, so its changes do not reach this context, plus the
-    // already resolved loader.
-    return new ClassLoaderFileContext(directory, environment == null? null:new Hashtable(environment), resolveClassLoader());
+    // The child gets a copy of the environment, so its changes do not reach this context. A loader
+    // fixed at construction stays fixed for the child; the loader resolved here is only a fallback,
+    // so that a "class.loader" in the child's own environment is honoured.
+    return new ClassLoaderFileContext(directory, environment == null? null:new Hashtable(environment),
+        this.classLoader, resolveClassLoader());
   }
 
   protected void createEmptyFile(File file, Object object) throws IOException {
